The settings screen reads its stored values once, when it is created, and then trusts what it drew. If a setting changes while the screen sits behind another one, the switch keeps its old position when the user comes back. After the system recreates the screen, a switch can also return to the position it had before instead of the stored one. Picking a storage path does not update the storage row either. Whenever the screen comes to the front, every switch and label should match what is stored, so users can trust what they see.

The setup methods here each do two jobs. They look up a row's views and attach a listener, and they also read the stored value and push it into the toggle. Both belong to setup, so the reading happens once per instance of the screen. Attaching a listener once is right. Reading a value once is only right if nothing else can change it and nothing else can touch the toggle afterwards, and neither of those holds.

The first way it goes wrong is an outside change. The values come from static calls such as SettingsPreferences.isRotateLocked, ConfigUtil.is3GNoImage and ConfigUtil.isMobileDownloadEnabled, which any other screen can probably change through matching setters. SettingsActivity can stay in the back stack while that happens. When it returns to the front, the setup methods do not run again, so the toggle still shows the value from creation time.

The second way is less obvious. When the platform recreates an activity, it restores the saved view state after onCreate has finished. A ToggleButton is a CompoundButton, and that class saves and restores its checked flag. So every setChecked call made during setup can be overwritten by the remembered position. The code reads the correct value and then loses it, which means that reading more carefully in onCreate would not help.

The third gap is in onActivityResult. Request 100 refreshes the quality labels and request 1011 updates the storage option, but request 0 with RESULT_OK only passes the path to DownloadHelper2.setStoragePath. Nothing in that branch redraws the storage row, so its text can lag behind the path that was just chosen. It shows the weakness of patching rows one request code at a time: each new route needs its own refresh, and it is easy to miss one.

I want one place that fills in the whole screen, called from onResume. The platform calls onResume after onCreate, after restoring view state and after delivering an activity result, so it is the latest of the moments that matter. It also runs when the user simply comes back from another screen. One hook covers all three cases, and the stored value always has the last word.

A preference change listener is the obvious alternative, since the activity already holds a SharedPreferences field. I decide against it. I would have to know that every helper writes to that same default file, which still has to be checked, and the DLNA state comes from DownloadHelper2 and may not be a plain preference at all. A listener would also do nothing for restored view state, because no preference changes at that moment.

Another option is to call the existing setup methods again from onResume. That would work, but it would build a new listener object for every row on each return, and it would keep the two jobs tangled. Splitting them is cleaner: setup keeps the lookups and listeners, and refreshSettings keeps the reads. I also take the reads out of setup completely, because on a first launch onResume follows directly and the values would only be read twice.

Take the rotation row. Say the lock flag is false when the screen opens: the toggle is the inverse of the flag, so it is checked. Another screen then sets the flag to true and the user comes back. Under the present lines the toggle is still checked, although rotation is locked. Under the new lines onResume computes !isRotateLocked again, gets false, and the toggle shows unchecked.

Now take recreation with the 3G image row. Suppose the saved view state says checked, while the stored no-image flag is now true. Today setup calls setChecked(!b) with b true, so the toggle is briefly unchecked, and then the restored state turns it back to checked. With the refresh in onResume the order is setup, restore, refresh, and the last step sets it to false. The toggle ends unchecked, matching the store.

Two of these values are inverted, rotation and 3G images, and that is the detail most easily broken by moving the reads. I carry both negations across together with the comments that explain them. The VR rows need care as well: outside the "vr" channel they are hidden and their preferences are never read. The refresh therefore repeats the channel check before it touches them, so that rule still holds.

The toggles for mobile download and mobile autoplay are fields, because the toggled methods write to them after a confirmation. Those fields must still be assigned during setup, since a result can arrive before onResume. I keep the lookups there and move only the reads. The existing calls onMobileDownloadToggled(false) and onMobileAutoplayToggled(false) from the click listeners are unaffected, and so is the OK path for requests 1012 and 1013, which save the value before the refresh reads it back.

With a full refresh on every return, the branches for 100 and 1011 have no work left. Keeping them would redraw the same rows twice and suggest that results are still responsible for display. I drop both. Request 100 refreshed whatever the result code was, and onResume does the same, because it does not look at the code at all. Request 1011 used to refresh only on RESULT_OK; now a cancelled visit also redraws the row, which just shows the current state. The comment on startVideoQualityActivity has to say this.

The remaining toggles need nothing more than a lookup and a setChecked, so a small helper taking the view id and the value keeps the refresh readable as a list of settings. The DLNA if and else around setChecked(true) and setChecked(false) collapses into passing isDlnaEnabled straight through. The rows here react to click listeners and not to checked changes, so setting a toggle from code should not save anything back.

A test should pin down the ordering more than the individual reads. One case opens the screen, changes the rotation lock, the 3G flag and the mobile download flag while it is paused, resumes it and checks each toggle. A second recreates the screen with saved state that disagrees with the store and expects the store to win. A third delivers request 0 with a new path and checks the storage label after resume. A run with a channel other than "vr" should confirm that the VR rows stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds the main settings screen. onCreate loads the layout, sets the SETTINGS_NOTIFICATION flag
  * in the default shared preferences, shows or hides the VR rows by release channel, and then calls
- * initSettings. initSettings reads each stored setting into its toggle or label and attaches a
- * listener object to each row; every listener is given this activity. The package-visible methods
+ * initSettings. initVrOptions and initSettings look up the views and attach a listener object to
+ * each row; every listener is given this activity. They do not fill the rows in: onResume calls
+ * refreshSettings, which reads each stored setting into its toggle or label every time the screen
+ * comes to the front. The package-visible methods
  * (startVideoQualityActivity, onMobileDownloadToggled, onMobileAutoplayToggled, promptTmsInstall,
  * startTmsCheck) can be reached from those listener classes in the same package. Sub-screens are
  * started for a result, and onActivityResult picks the follow-up step by request code.
@@ -75,9 +77,9 @@
 	}
 
 	/**
-	 * The flag picks download (true) or play (false) quality. Request code 100 makes
-	 * onActivityResult refresh both labels whatever the result code, because the picker may have
-	 * saved either value.
+	 * The flag picks download (true) or play (false) quality. onActivityResult has no step for
+	 * request code 100: onResume re-reads both labels once the picker closes, whatever the result
+	 * code, because the picker may have saved either value.
 	 */
 	final void startVideoQualityActivity(boolean download) {
 		Intent intent = new Intent(SettingsActivity.this, SettingsVideoQualityActivity.class);
@@ -93,15 +95,10 @@
 			findViewById(R.id.settings_vr_pptv_play).setVisibility(View.GONE);
 			findViewById(R.id.settings_vr_full_screen).setVisibility(View.GONE);
 		}else{
-			boolean pptv = SettingsPreferences.isVrPptvPlayEnabled(this);
 			ToggleButton ptv = (ToggleButton) findViewById(R.id.settings_vr_pptv_play_checkbox);
-			ptv.setChecked(pptv);
 			findViewById(R.id.settings_vr_pptv_play).setOnClickListener(new OptionToggleListener(this,ptv));
 
-
-			boolean full = SettingsPreferences.isVrFullScreenEnabled(this);
 			ToggleButton screen = (ToggleButton) findViewById(R.id.settings_vr_full_screen_checkbox);
-			screen.setChecked(full);
 			findViewById(R.id.settings_vr_full_screen).setOnClickListener(new FeatureToggleListener(this,screen));
 		}
 
@@ -146,7 +143,6 @@
 		initSkipOption();
 		init3gNoImageOption();
 		initDlnaOption();
-		updateStorageOption();
 		initQualityOptions();
 		initMobileDownloadOption();
 		initWifiAutoPlayOption();
@@ -174,11 +170,7 @@
 	
 	private void initRotateOption() {
 		rotateOption = findViewById(R.id.settings_rotate_option);
-		// The toggle shows rotation as allowed, so it is the inverse of the stored lock flag: a
-		// locked screen shows unchecked.
-		boolean b = !SettingsPreferences.isRotateLocked(this);
 		final ToggleButton checkbox = (ToggleButton) findViewById(R.id.rotate_checkbox);
-		checkbox.setChecked(b);
 		OnClickListener listener = new DisabledSettingToggleListener(this,checkbox);
 		rotateOption.setOnClickListener(listener);
 	}
@@ -194,19 +186,13 @@
 	
 	private void initSkipOption() {
 		skipOption = findViewById(R.id.settings_skip_option);
-		boolean b = SettingsPreferences.isSkipEnabled(this);
 		final ToggleButton checkbox = (ToggleButton) findViewById(R.id.skip_checkbox);
-		checkbox.setChecked(b);
 		OnClickListener listener = new EnabledSettingToggleListener(this,checkbox);
 		skipOption.setOnClickListener(listener);
 	}
 
 	private void init3gNoImageOption(){
 		final ToggleButton checkbox = (ToggleButton) findViewById(R.id.settings_3g_no_image_checkbox);
-		boolean b = ConfigUtil.is3GNoImage(SettingsActivity.this);
-		// Inverted like the rotate toggle: checked means images load on 3G, which is when the
-		// stored no-image flag is false.
-		checkbox.setChecked(!b);
 		OnClickListener listener = new NoImageOn3gToggleListener(this,checkbox);
 		findViewById(R.id.settings_3g_no_image).setOnClickListener(listener);
 	}
@@ -219,11 +205,6 @@
 
 		final ToggleButton checkbox = (ToggleButton) findViewById(R.id.dlna_dmc_settings_checkbox);
 		final DownloadHelper2 downloadHelper = DownloadHelper2.getInstance(this);
-		if(downloadHelper.isDlnaEnabled()){
-			checkbox.setChecked(true);
-		}else{
-			checkbox.setChecked(false);
-		}
 		OnClickListener listener = new DmcToggleListener(this,downloadHelper,checkbox);
 		findViewById(R.id.dlna_dmc_settings).setOnClickListener(listener);
 
@@ -275,7 +256,6 @@
 		// Both label views must be captured before refreshQualityLabels, which writes into them.
 		playQualityValue = (TextView) findViewById(R.id.settings_play_quality_value);
 		downloadQualityValue = (TextView) findViewById(R.id.setting_download_quality_value);
-		refreshQualityLabels();
 		playQuality.setOnClickListener(new SettingsActionFalseListener(this));
 		downloadQuality.setOnClickListener(new SettingsActionTrueListener(this));
 	}
@@ -287,22 +267,16 @@
 	
 	private void initMobileDownloadOption() {
 		mobileDownloadCheckbox = (ToggleButton) findViewById(R.id.mobile_download_settings_checkbox);
-		boolean b = ConfigUtil.isMobileDownloadEnabled(SettingsActivity.this);
-		mobileDownloadCheckbox.setChecked(b);
 		findViewById(R.id.mobile_download_settings).setOnClickListener(new WifiDownloadClickListener(this));
 	}
 	
 	private void initWifiAutoPlayOption() {
 		ToggleButton wifiAutoPlayCheckbox = (ToggleButton) findViewById(R.id.settings_wifi_auto_play_checkbox);
-		boolean b = ConfigUtil.isWifiAutoplayEnabled(SettingsActivity.this);
-		wifiAutoPlayCheckbox.setChecked(b);
 		findViewById(R.id.settings_wifi_auto_play).setOnClickListener(new WifiAutoplayToggleListener(this,wifiAutoPlayCheckbox));
 	}
 
 	private void initMobileAutoPlayOption() {
 		mobileAutoPlayCheckbox = (ToggleButton) findViewById(R.id.settings_mobile_auto_play_checkbox);
-		boolean b = ConfigUtil.isMobileAutoplayEnabled(SettingsActivity.this);
-		mobileAutoPlayCheckbox.setChecked(b);
 		findViewById(R.id.settings_mobile_auto_play).setOnClickListener(new WifiAutoplayClickListener(this));
 	}
 
@@ -358,12 +332,6 @@
 			String storage = data.getStringExtra("path");
 			DownloadHelper2.getInstance(this).setStoragePath(storage);
 		}
-		else if(requestCode==100){
-			refreshQualityLabels();
-		}
-		else if(requestCode==1011 && resultCode==RESULT_OK){
-			updateStorageOption();
-		}
 		else if(requestCode==1012 && resultCode==RESULT_OK){
 			onMobileAutoplayToggled(true);
 		}
@@ -371,6 +339,48 @@
 			onMobileDownloadToggled(true);
 		}
 
+	}
+
+	/**
+	 * Runs after onCreate, after the saved view state is restored and after onActivityResult, so
+	 * the stored settings have the last word on what the rows show.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSettings();
+	}
+
+	/**
+	 * Reads every stored setting into its toggle or label. It attaches no toggle listeners and
+	 * saves nothing, so it can run any number of times once initSettings has filled the fields.
+	 */
+	private void refreshSettings() {
+		// The VR rows are hidden on every other channel, and their preferences stay unread there.
+		if("vr".equals(DataService.getReleaseChannel())){
+			setToggle(R.id.settings_vr_pptv_play_checkbox, SettingsPreferences.isVrPptvPlayEnabled(this));
+			setToggle(R.id.settings_vr_full_screen_checkbox, SettingsPreferences.isVrFullScreenEnabled(this));
+		}
+
+		// The toggle shows rotation as allowed, so it is the inverse of the stored lock flag: a
+		// locked screen shows unchecked.
+		setToggle(R.id.rotate_checkbox, !SettingsPreferences.isRotateLocked(this));
+		setToggle(R.id.skip_checkbox, SettingsPreferences.isSkipEnabled(this));
+		// Inverted like the rotate toggle: checked means images load on 3G, which is when the
+		// stored no-image flag is false.
+		setToggle(R.id.settings_3g_no_image_checkbox, !ConfigUtil.is3GNoImage(this));
+		setToggle(R.id.dlna_dmc_settings_checkbox, DownloadHelper2.getInstance(this).isDlnaEnabled());
+		setToggle(R.id.settings_wifi_auto_play_checkbox, ConfigUtil.isWifiAutoplayEnabled(this));
+		mobileDownloadCheckbox.setChecked(ConfigUtil.isMobileDownloadEnabled(this));
+		mobileAutoPlayCheckbox.setChecked(ConfigUtil.isMobileAutoplayEnabled(this));
+
+		updateStorageOption();
+		refreshQualityLabels();
+	}
+
+	private void setToggle(int id, boolean checked) {
+		ToggleButton checkbox = (ToggleButton) findViewById(id);
+		checkbox.setChecked(checked);
 	}
 	
 	@Override
